The NAS DB endpoint can check whether an id card is on the lost-id-card blacklist, but it cannot take one off again. A test that needs a card to be absent, or that wants to leave the blacklist as it found it, has to fall back on hand-written SQL. We want a supported way to remove an id card from the blacklist that reports how many entries were removed.

Today the endpoint offers `insertUser`, `checkPresentIdCardOnBlacklist` and the raw `executeSql`. The blacklist check builds a select against `nasdb_owner.blist_lost_id_card` on `id_card_num` and returns true when any row matches. Nothing removes a row. Callers already assert both that "AB123456" is on the list and that "ZZ000000" is not, so the test data matters. The only way to change it is raw SQL, and `executeSql` hands back a jOOQ `Result`, which makes it a query path rather than a way to run an update.

I will add a removal method next to the check so the two read as a pair. It will use the same table and column. For the write I will follow `insertUser`: run the work through `connector.get().executeStatement` with a lambda on the connection, and rethrow `SQLException` as `IllegalStateException` with a formatted message. I will bind the id card as a parameter of a `PreparedStatement` rather than concatenate it the way the check does. A parameter needs no `escapeSql`. I am leaving the check's own query as it is, because changing it is not part of this task. I will also close the statement with try-with-resources. `insertUser` does not do that, but a new method has no reason to leak a statement, and both imports fit the existing import block.

The lambda passed to `executeStatement` returns nothing, since `insertUser` uses it that way. To get the row count out, I will store the result of `executeUpdate` in an `AtomicInteger` and return that after the call. A boolean would be enough for cleanup code. A count also shows a caller when one id card appears in several rows, which a unique key may or may not prevent. Removing a card that is not listed is not an error; it returns 0. That keeps the method safe to call from setup and teardown without a prior check.

Take two examples. With "AB123456" listed once, the new method deletes that row and returns 1, and a later `checkPresentIdCardOnBlacklist("AB123456")` returns false where it returned true before. With "ZZ000000", nothing matches, so the method returns 0 and the check stays false.

A null id card behaves differently in the two methods. In the check, `escapeSql` returns null and the concatenation turns it into the text null inside quotes, so the check looks for that literal string. In the removal, null is bound as SQL NULL, and the comparison `= ?` matches no row, so nothing is removed and 0 comes back. I will say so in a comment rather than make the two match.

Whether the delete is committed depends on how `executeStatement` handles the connection. `insertUser` probably relies on the same behaviour, so I will not add transaction handling here. A test should remove a known card, check that the count is 1 and that the check then returns false. It should then remove the same card again and get 0. It should also confirm that a missing `endpoints.nasdb.url` still ends in `IllegalStateException` through the lazily created connector.

@@ -7,8 +7,10 @@
 import cz.obmerel.test.harness.support.auth.Credentials;
 
 import java.sql.CallableStatement;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jooq.Result;
 
@@ -68,6 +70,29 @@
         return executeSql(sql).size() > 0;
     }
 
+    /**
+     *  Remove idCard from Blacklist, so tests can clean up or prepare the entries they rely on.
+     *
+     * @param idCard - id card number
+     * @return number of blacklist rows removed, 0 when the id card was not listed
+     * @throws IllegalStateException - Failed to remove the id card
+     */
+    public int removeIdCardFromBlacklist(String idCard) {
+        AtomicInteger removed = new AtomicInteger();
+        connector.get().executeStatement(connection -> {
+            // The value is bound as a parameter, so no escaping is needed; a null idCard is bound
+            // as SQL NULL and matches no row.
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "delete from nasdb_owner.blist_lost_id_card d where d.id_card_num = ?")) {
+                statement.setString(1, idCard);
+                removed.set(statement.executeUpdate());
+            } catch (SQLException e) {
+                throw new IllegalStateException(String.format("Failed to remove id card %s from NAS DB blacklist", idCard), e);
+            }
+        });
+        return removed.get();
+    }
+
     @Override
     public boolean canAccess() {
         return AuthSupport.hasCredentials("nasdb", store);
